Reset values written in hex with lower-case digits, such as 0xa5 or 0xff_00, are rejected today: tryParse gives null, so the model validator flags them, and parse throws a NumberFormatException. Lower-case hex is common in register descriptions, so this is an unnecessary stumbling block. Hex reset values should be accepted whatever the case of their digits, including the U placeholder, and stored in the usual upper-case form so that conversion and the U check behave as they do for upper-case input. Binary values and the prefix rules should not change.

Today a string reaches the private constructor only after isValid accepts it. For a hex-prefixed value, isValid hands the string to hasValidBits together with HEX_CHARS. That set lists only 0 to 9, upper-case A to F, U and the underscore, and its own comment says that 'a' is not in it. So "0xa5" fails the character check: tryParse returns null and parse throws a NumberFormatException with no message. The model validator calls tryParse on hex constants and the model value parser calls parse, so a lower-case hex literal in a model is rejected outright.

The simplest idea is to add 'a' to 'f' to HEX_CHARS. That only moves the problem. The mapping function in convertToBinaryBitString compares each sanitized character against upper-case letters and returns null for anything else, so "0xa5" would be accepted and then turn into "0bnull0101". isConvertible checks for an upper-case "U", so a lower-case 'u' would also slip past it. Every consumer of the stored string would have to learn both cases.

Instead I upper-case the digits of hex values before validation and store that canonical form. A private static helper leaves the prefix exactly as written, takes the substring after PREFIX_LENGTH, upper-cases it, and joins the two. Both string factories, tryParse and parse, call it before isValid and pass the result to the constructor. HEX_CHARS, isValid, convertToBinaryBitString and isConvertible do not change, and all of them only ever see upper-case hex digits. The int and long overloads go through toBinaryString, which probably gives a binary-prefixed string, so the helper returns it unchanged.

I keep the prefix out of the upper-casing on purpose. I do not know whether hasValidPrefix accepts "0X", and upper-casing it could make a valid "0x" literal invalid, or make an invalid one valid. Binary values are also left alone. For them a lower-case 'u' stays outside BINARY_CHARS and is still rejected, so that rule does not change. For hex, 'u' becomes 'U', which is in keeping with accepting the hex digits in either case.

On edge cases, the helper returns null, empty strings and strings no longer than PREFIX_LENGTH unchanged, before it asks hasHexPrefix anything. isValid then rejects or accepts them exactly as before, and substring never sees a string too short to cut. Underscores pass through toUpperCase untouched, so "0xff_00" becomes "0xFF_00", and sanitize still strips them later. Characters that are not hex digits stay invalid after upper-casing. 'g' becomes 'G', which is still not in HEX_CHARS, so "0xg1" is rejected as today.

Two examples. "0xa5" gives null from tryParse and throws in parse today. With the change it is normalised to "0xA5", passes isValid, is stored as "0xA5", and convertToBinaryBitString gives "0b10100101". "0xAu" is rejected today. It will be stored as "0xAU" and converted to "0b1010UUUU", and isConvertible reports false because the string contains "U". Upper-case input such as "0xA5" gives the same stored string and the same results as before.

isValid itself stays strict. A direct call with "0xa5" still returns false, because it is protected and describes the stored form. The constructor comment now has to say that hex digits are stored upper-cased rather than "as given", and the HEX_CHARS comment should say why the set can stay upper-case only. Callers who read the value back see "0xA5" for input "0xa5". That is a visible difference, but it is the form the rest of the class already expects. HxSReset measures the sanitized length, which case does not affect.

A test should check that tryParse("0xa5") is not null and converts like "0xA5". It should check that parse("0xff_00") no longer throws. It should check that a hex value with a lower-case 'u' reports itself as not convertible. It should also check that "0b1u" and "0xg1" are still rejected, so that binary values and non-hex characters keep their present rules.

@@ -30,7 +30,8 @@
   
   /**
    * Allowed characters for a hex-prefixed value; only upper-case A to F are listed, so a
-   * lower-case digit such as 'a' is not in this set.
+   * lower-case digit such as 'a' is not in this set. The string factories upper-case the digits
+   * of hex values before validation, so lower-case input still passes.
    */
   private static final Iterable<Character> HEX_CHARS = Collections.<Character>unmodifiableList(CollectionLiterals.<Character>newArrayList(
     Character.valueOf('0'),
@@ -60,8 +61,8 @@
   public static final ResetValue NULL = ResetValue.parse("0b0");
   
   /**
-   * Reached only from the factories below, after validation; the string is stored as given, with
-   * prefix and underscores.
+   * Reached only from the factories below, after validation; the string is stored with prefix and
+   * underscores, and the digits of a hex value are stored upper-cased.
    */
   private ResetValue(final String bitString) {
     this._bitString = bitString;
@@ -72,9 +73,10 @@
    * input.
    */
   public static ResetValue tryParse(final String bitString) {
-    boolean _isValid = ResetValue.isValid(bitString);
+    final String normalized = ResetValue.normalizeHexDigits(bitString);
+    boolean _isValid = ResetValue.isValid(normalized);
     if (_isValid) {
-      return new ResetValue(bitString);
+      return new ResetValue(normalized);
     }
     return null;
   }
@@ -95,11 +97,29 @@
    * Same check as tryParse, but invalid input raises a NumberFormatException with no message.
    */
   public static ResetValue parse(final String bitString) {
-    boolean _isValid = ResetValue.isValid(bitString);
+    final String normalized = ResetValue.normalizeHexDigits(bitString);
+    boolean _isValid = ResetValue.isValid(normalized);
     if (_isValid) {
-      return new ResetValue(bitString);
+      return new ResetValue(normalized);
     }
     throw new NumberFormatException();
+  }
+  
+  /**
+   * Upper-cases the digits of a hex-prefixed value so that 'a' to 'f' and 'u' match HEX_CHARS;
+   * the prefix itself, binary values and strings no longer than the prefix are returned unchanged.
+   */
+  private static String normalizeHexDigits(final String bitString) {
+    if ((StringExtensions.isNullOrEmpty(bitString) || (bitString.length() <= AbstractValue.PREFIX_LENGTH))) {
+      return bitString;
+    }
+    boolean _hasHexPrefix = AbstractValue.hasHexPrefix(bitString);
+    if (_hasHexPrefix) {
+      String _prefix = bitString.substring(0, AbstractValue.PREFIX_LENGTH);
+      String _digits = bitString.substring(AbstractValue.PREFIX_LENGTH).toUpperCase();
+      return (_prefix + _digits);
+    }
+    return bitString;
   }
   
   public static ResetValue parse(final int resetValue) {
